Within each team group, matches appear in whatever order the response happened to list them. For Scheduled lists the next match to start should come first. For Completed lists the most recently started match should come first. Without this, users have to scan whole groups to find the relevant match.

buildGroups appends matches to each group in the order they appear in matches, and that is the order of the response items. Only the Live request asks for order desc by gmdate. Scheduled and Completed requests send just status and per_page, so nothing controls the order of matches inside a group. Each MatchInfo carries dateStart from date_start, so the loader already has what it needs to order them itself.

I will sort the matches inside each group, after grouping and before the ad placeholder is added. Scheduled sorts ascending by dateStart and Completed sorts descending. Live is left untouched because its request already asks the API for an order. I am not adding ordering parameters to the Scheduled and Completed requests, because I don't want to change what is sent to the server. Sorting locally also covers the case where the API ignores such parameters. The order of the groups themselves stays the same: the featured team first, then first-seen order. Only the order inside a group changes.

dateStart comes from optString, so it is never null, at worst "". Such entries sort to the front for Scheduled and to the end for Completed. The comparison is a plain string compareTo. That matches chronological order only if date_start is a fixed-width "yyyy-MM-dd HH:mm:ss"-style value, which is probably the case but should be checked. Collections.sort is stable, so equal start times keep their first-seen order. The sort happens before MatchGroup(1) is inserted, so the ad placeholder is never sorted. The code assumes group.matches is a List of MatchInfo, which the existing mg.matches.add(...) use suggests. Any exception is caught and printed, following the file's style, so a sorting failure leaves the groups unsorted rather than empty. A test should check ascending order for Scheduled, descending order for Completed, unchanged order for Live, and that group order and ad placement do not change.

Example: a Scheduled group receives matches with dateStart "2024-05-03 10:00:00" and then "2024-05-01 14:00:00". Today it keeps that order. With the change, the 05-01 match comes first. For Completed with the same two matches, the 05-03 match comes first.

@@ -15,6 +15,8 @@
 import model.MatchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -96,6 +98,24 @@
                 } else {
                     mg.matches.add(this.matches.get(k));
                 }
+            }
+        }
+        // Scheduled groups list the soonest start first, Completed groups the most recent first.
+        // Live keeps the order the API returned.
+        if (this.status.equals("Scheduled") || this.status.equals("Completed")) {
+            final boolean newestFirst = this.status.equals("Completed");
+            try {
+                for (MatchGroup g : this.groups) {
+                    Collections.sort(g.matches, new Comparator<MatchInfo>() {
+                        @Override
+                        public int compare(MatchInfo a, MatchInfo b) {
+                            int c = a.dateStart.compareTo(b.dateStart);
+                            return newestFirst ? -c : c;
+                        }
+                    });
+                }
+            } catch (Exception e3) {
+                e3.printStackTrace();
             }
         }
         if (AppConfig2.getInstance().adsEnabled && this.groups.size() > 0) {
